The biometric status effect passes whatever text the status message resolves to straight to the result handler. A resource string with stray leading or trailing spaces, or a trailing line break, shows up with visible gaps around it. A message that resolves to nothing but whitespace still produces a status entry with no readable text. Reported status messages should be shown without surrounding whitespace, and blank messages should not be surfaced at all. The success action should still run exactly as it does now, because the user-facing text should never decide whether the flow continues.

Today invokeSuspend reads the current BiometricStateValue from status. When a value is present and onResult is set, it resolves biometricStateValue.message against the context and hands the string unchanged to errorHandler.handle, together with the level, Boolean.TRUE and two nulls. The text is never looked at. Whatever the resolved message contains, spaces and line breaks included, reaches the handler verbatim. Separately, if the level is LogLevel.SUCCESS and onSuccess is set, onSuccess runs.

The weakness is purely in what the user gets to read. Status strings probably come from resources and formatted messages, and those easily pick up a trailing newline or padding spaces. A message can also end up empty, or only whitespace, for example when a format argument is blank. In that case the handler is still called, and the Boolean.TRUE flag probably asks it to surface the message. The result is an empty or oddly padded status entry. Nothing in this class stops that. The handler is the wrong place to fix it, because this effect is the one that turns a message into display text.

I want two things. Surrounding whitespace is stripped before the text is reported. When nothing readable remains, the handler is not called for that status. I put this into a small private static helper, displayText, which takes the resolved string and returns the trimmed text, or null when there is nothing to show. I use String.trim rather than strip, since trim is available on every Android API level. For a user-facing status line, the difference in which characters count as whitespace does not matter. The helper also treats a null result from resolve as nothing to show. That costs one comparison and keeps the call site to a single null check.

Another option is to keep calling the handler for blank messages but pass Boolean.FALSE so it stays silent. I don't take it. I don't know for certain what the third argument means to every handler, and changing it would alter a value that handlers rely on today for every non-blank message too. Skipping the call only for blank text leaves the arguments of every real report unchanged, apart from the trimming. I also decided against collapsing whitespace inside the message. Some status strings may use an internal line break on purpose, and only the outer edges are a clear defect.

The important edge case is the success path. The onSuccess check already sits outside the handler check, and I leave it there. Whether a message was reported, skipped as blank, or there is no handler at all, a SUCCESS level still runs onSuccess. If a blank success message silently stopped the flow from continuing, that would be a real regression, so the text must not gate the action. The comment next to that check currently talks only about whether onResult is null. It needs to mention the blank-message case as well, so it stays true. The header comment says the resolved message is handed to onResult whenever the handler exists. It also has to say that the message is trimmed and that blank messages are not reported.

Order and call counts otherwise stay as they are. resolve is still called only when onResult is non-null, exactly as now, so no extra resource lookups happen when there is no handler. When a message is reported, it is still reported before onSuccess runs. A null status value still does nothing. create and invoke are untouched.

Two concrete cases show the difference. Take a status with level SUCCESS whose message resolves to "  Fingerprint recognised\n". Today the handler receives "  Fingerprint recognised\n", then onSuccess runs. After the change, the handler receives "Fingerprint recognised", then onSuccess runs. Take another status with level ERROR whose message resolves to "   ". Today the handler is called with "   " and Boolean.TRUE, which probably shows an empty entry. After the change, the handler is not called and nothing else happens, since ERROR does not trigger onSuccess. A SUCCESS status with a blank message now skips the handler but still calls onSuccess.

Tests should pin down several things. The handler receives the trimmed text for a padded message. It is not invoked for an empty or whitespace-only message. It still receives an ordinary message unchanged. onSuccess runs for a SUCCESS level with a blank message, both with and without a handler. A test with a recording handler and a counting onSuccess can also confirm the order when both run: the handler first, then onSuccess.

No other file needs to change. The constructor, the public fields and the Function2 contract keep their shapes, and the helper is private. The only difference a handler implementation observes is that the message it receives no longer has surrounding whitespace, and that calls which would have carried blank text no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports the current biometric status and, on success, runs a follow-up
  * action. invoke creates a fresh copy through create and runs it at once. invokeSuspend reads
- * status and hands the resolved message to onResult when that handler exists. It then calls
- * onSuccess when the level is SUCCESS, and a null status value does nothing at all.
+ * status, trims the resolved message and hands it to onResult when that handler exists. A
+ * message that is empty or only whitespace after resolving is not reported, so the user never
+ * sees a blank status entry. It then calls onSuccess when the level is SUCCESS, whether or not a
+ * message was reported, and a null status value does nothing at all.
  */
 package app.absence;
 
@@ -68,12 +70,16 @@
         if (biometricStateValue != null) {
             ErrorHandler errorHandler = onResult;
             if (errorHandler != null) {
-                String message = biometricStateValue.message.resolve(context);
-                errorHandler.handle(biometricStateValue.level, message, Boolean.TRUE, null, null);
+                // Surrounding whitespace is dropped, and a message with no readable text is not
+                // reported at all; the level still decides whether onSuccess runs below.
+                String message = displayText(biometricStateValue.message.resolve(context));
+                if (message != null) {
+                    errorHandler.handle(biometricStateValue.level, message, Boolean.TRUE, null, null);
+                }
             }
             // This check sits outside the handler check, so onSuccess still runs when onResult is
-            // null. When both exist, onSuccess runs after the handler, and any level other than
-            // SUCCESS is only reported.
+            // null or when a blank message was not reported. When a message is reported,
+            // onSuccess runs after the handler, and any level other than SUCCESS is only reported.
             if (biometricStateValue.level == LogLevel.SUCCESS) {
                 Function0 onSuccess = this.onSuccess;
                 if (onSuccess != null) {
@@ -83,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a resolved status message, or null when there is nothing
+     * readable to show. Leading and trailing whitespace, such as padding spaces or a trailing
+     * line break from a resource string, is removed so the status does not appear with gaps
+     * around it. Line breaks inside the message are kept as they are.
+     */
+    private static String displayText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
